In the list of left messages, each row shows the sender's avatar, but a screen using the list has no way to know that someone tapped it, so it cannot open the sender's profile or start a reply. Let a screen optionally be told when an avatar is tapped, and which message it belongs to. Screens that do not ask for this must behave exactly as they do now.

At the moment LeaveWordAdapter takes an Activity and a list of DynamicModel, and a bind does two things: it puts item.getContent() into textMessage and hands item.getUser_pic() to ImageLoader.loadAvatar for imgAvatar. The avatar is only painted. Nothing in the bind attaches a tap handler to it, and the constructor offers no way to supply one, so a screen that wants to react to the sender's picture would have to dig into the row views itself. The bind is the one place where the avatar view and its message are both at hand, so that is where the hook belongs.

I want the callback passed at construction, through a second constructor, rather than through a setter. A setter could be called after some rows are already bound, and those rows would stay deaf until their next bind; clearing it again would also mean undoing the clickable state on recycled views. With the callback fixed from the start, every row of one adapter is treated alike. The two-argument constructor stays and delegates with null, so the life tree fragment, which builds the adapter from its activity and messageList, compiles and behaves as before.

The callback should receive the DynamicModel, not a position. The base class probably has its own idea of positions, since this class fills in onBindHolder rather than the usual bind method, and a position kept from bind time can also go stale if the list shifts. Capturing the item means the screen gets the message whose avatar was drawn. It does need the local item to be final so that an anonymous View.OnClickListener can use it, which matches the plain Java style here.

Holders are reused, so the handler has to be set on every bind. Say a holder first shows the item at position 0 and is later rebound to the item at position 7. Today a tap on its avatar triggers nothing from this adapter in either state. With a callback supplied, the first state reports items.get(0) and the second reports items.get(7), because the second bind replaces the earlier handler. With the two-argument constructor, both states still set no handler. That null case matters beyond avoiding a crash: setOnClickListener makes a view clickable, and a clickable avatar would take touches that otherwise pass to the row. So I skip the call entirely instead of attaching a handler that does nothing.

A test should pin down three things: an adapter built with two arguments leaves the avatar without a click handler after a bind; one built with a callback reports the exact DynamicModel instance when the avatar is clicked; and rebinding the same holder to another position reports only the new item. Text and avatar loading are worth checking in the same test, since they should come out the same whether or not a callback is given.

@@ -29,10 +29,22 @@
 public class LeaveWordAdapter extends BaseRecyclerAdapter {
     private Activity activity;
     private List<DynamicModel> items;
+    private final OnAvatarClickListener avatarClickListener;
+
+    /** Told when the sender's avatar of a left message is tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(DynamicModel item);
+    }
 
     public LeaveWordAdapter(Activity activity, List<DynamicModel> items) {
+        this(activity, items, null);
+    }
+
+    // avatarClickListener may be null, in which case avatars do not react to taps.
+    public LeaveWordAdapter(Activity activity, List<DynamicModel> items, OnAvatarClickListener avatarClickListener) {
         this.activity = activity;
         this.items = items;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -50,9 +62,20 @@
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        DynamicModel item = items.get(position);
+        final DynamicModel item = items.get(position);
         ((LeaveWordHolder) holder).textMessage.setText(item.getContent());
         ImageLoader.loadAvatar(activity, ((LeaveWordHolder) holder).imgAvatar, item.getUser_pic());
+        // Without a listener the avatar is left alone, because setting a click handler would make
+        // it clickable and keep touches from reaching the row.
+        if (avatarClickListener != null) {
+            // Set on each bind so that a recycled holder reports the item it shows now.
+            ((LeaveWordHolder) holder).imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(item);
+                }
+            });
+        }
     }
 
     @Override
